The enrollment screen copes badly when a request goes wrong. If the server sends an empty reply or text that is not valid JSON, the success handlers either crash or end with nothing shown. The "unknown error" toast meant for the empty case can never appear. Any failure other than a timeout is only logged, so after tapping a date the user sees an empty list, or after tapping a row sees nothing happen, with no explanation. A failure with no text would crash the app. Bad replies and failed requests should always produce a readable message instead of a crash or silence.

Both callbacks in this screen, the slot list in getData and the enrollment in toBook, start their success path the same way. They check `jsonStr != null` and then call `new Gson().fromJson(jsonStr, Response.class)` straight away, then `response.getCode()`. For an empty string Gson returns null rather than throwing, so `response.getCode()` fails with a NullPointerException. For text that is not JSON at all, Gson throws a JsonSyntaxException out of the callback. In getData there is a `if (!jsonStr.equals(""))` check with the "未知错误，请联系相关人员" toast in its else branch. That check only runs after the parse and after the code comparison, so an empty reply never reaches it. That toast is unreachable for the very case it was written for.

The failure callbacks have two gaps of their own. They call `jsonStr.contains("SocketTimeoutException")` with no null check, and the existing comment even states that jsonStr must be non-null. Also, only a timeout produces a toast; every other failure is just logged. In getData this matters more. The list has already been cleared before the request, so the user ends up looking at an empty list after picking a date and has no idea whether there is simply nothing that day or the request broke. In toBook a silent failure means tapping a slot appears to do nothing.

I want one place that turns the raw reply into a Response or says it cannot. A small private parseResponse returns null when the text is null or empty, and also when Gson throws JsonSyntaxException, logging the offending text under TAG. The same null covers Gson's own null result for blank input. Both success handlers then replace their `jsonStr != null` guard with `response != null`, keep their bodies as they are, and get an else branch that shows the existing "未知错误，请联系相关人员" toast. That reuses a message the screen already has for exactly this situation, instead of inventing a second wording. I prefer this to wrapping each whole callback in a try/catch, because a broad catch would also swallow bugs in the row handling and the view updates. The inner `!jsonStr.equals("")` check in getData stays. After the helper it is always true, but removing it would mean reindenting the whole row-handling block for no behavioural gain.

For the failures, the timeout message stays exactly as it is. Every other failure now shows a short message: "报名列表获取失败，请稍后重试" for the list and "报名失败，请稍后重试" for enrollment. The timeout test gets a null check, so a failure with no text falls through to the generic message instead of crashing. The log line moves to the top so it is written in every case.

There is one subtlety in getData. The success path already drops replies whose requestDate no longer equals chooseDate. If failures showed toasts unconditionally, tapping day A and then day B quickly could flash an error for A while B's rows are loading. So onFail gets the same stale check after logging. toBook has no such date, so its failure handler needs no check.

Here is what changes in practice. Take a list reply of "" for the current date. Today fromJson yields null and getCode throws. With the helper, response is null and the unknown-error toast appears. Take an enrollment failure whose text is "java.net.ConnectException: failed to connect". Today it is logged and the user sees nothing. Now the same log line is written and "报名失败，请稍后重试" is shown. A text containing "SocketTimeoutException" still shows R.string.timeout exactly as before.

Nothing about the requests themselves changes. topMap, page, pageSize, the row parsing, the handling of "total" and the dialog flow are untouched. So is the handling of the logout code and of other server codes, which still go to resetLogin or to the server's message. The helper needs JsonSyntaxException imported from Gson, which the file already uses. The comment on getData's onFail has to be rewritten, because its claim that jsonStr must be non-null stops being true.

A test should drive both callbacks with null, "", "not json" and a valid Response, and check that only the valid one reaches the code comparison. It should also feed onFail null, a timeout text and another text, and check which toast appears. Finally it should fire a failure for a date that is no longer chosen and confirm that it is logged but shows nothing.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimedor.xxzx.R;
 import com.mimedor.xxzx.adapter.organ.ChooseTimeAdapter;
 import com.mimedor.xxzx.adapter.organ.OrganBookAdapter;
@@ -229,10 +230,10 @@
                 if (!requestDate.equals(chooseDate)) {
                     return;
                 }
-                if (jsonStr != null) {
-                    // Parsed only for code and msg; the rows are read separately from the same
-                    // text.
-                    Response response = new Gson().fromJson(jsonStr, Response.class);
+                // Parsed only for code and msg; the rows are read separately from the same text.
+                // A missing, empty or malformed reply gives null and is reported below.
+                Response response = parseResponse(jsonStr);
+                if (response != null) {
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         if (!jsonStr.equals("")) {
                             // Reads the "rows" array as OrganBookBean objects, then replaces
@@ -269,17 +270,24 @@
                     } else {
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
+                } else {
+                    Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String jsonStr) {
-                // Only timeouts are shown to the user; other failures are just logged. jsonStr
-                // must be non-null here, because contains is called on it.
-                if (jsonStr.contains("SocketTimeoutException")) {
+                LogUtil.e("---报名列表获取失败---", "========" + jsonStr);
+                // Failures for a date the user has left are dropped, like late replies. A timeout
+                // keeps its own message and any other failure, even without text, a generic one.
+                if (!requestDate.equals(chooseDate)) {
+                    return;
+                }
+                if (jsonStr != null && jsonStr.contains("SocketTimeoutException")) {
                     ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---报名列表获取失败---", "========" + jsonStr);
+                } else {
+                    ToastUtils.showToast(mContext, "报名列表获取失败，请稍后重试");
+                }
             }
         });
 
@@ -328,8 +336,8 @@
             public void onSuccess(String jsonStr) {
                 LogUtil.e("---报名成功---", "========" + jsonStr);
 
-                if (jsonStr != null) {
-                    Response response = new Gson().fromJson(jsonStr, Response.class);
+                Response response = parseResponse(jsonStr);
+                if (response != null) {
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         // The dialog is created once and reused; its OK callback finishes the
                         // activity in either case.
@@ -349,20 +357,40 @@
                     } else {
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
+                } else {
+                    Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String jsonStr) {
-                if (jsonStr.contains("SocketTimeoutException")) {
+                LogUtil.e("---报名失败---", "========" + jsonStr);
+                if (jsonStr != null && jsonStr.contains("SocketTimeoutException")) {
                     ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---报名失败---", "========" + jsonStr);
+                } else {
+                    ToastUtils.showToast(mContext, "报名失败，请稍后重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Returns null for a missing, empty or malformed reply, so callers show an error instead of
+     * failing on getCode.
+     */
+    private Response parseResponse(String jsonStr) {
+        if (jsonStr == null || jsonStr.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, Response.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "无法解析的返回内容: " + jsonStr);
+            return null;
+        }
+    }
+
     private void setListener() {
     }
 }
